Several entries in the nature emoji table carry a bare code point whose default presentation is text rather than emoji. These are spider, spider web, dove, and the weather symbols from tornado to fog. Many apps and fonts show such a character as a small monochrome glyph, so these keys can insert something that does not look like the picture on the key.

These entries should send the emoji-style sequence, as shamrock, comet, cloud and "sun behind large cloud" already do.

The table builds each key in one of two ways. `Token.fromCodePoint` takes a single code point. `Token.fromString` takes a literal sequence. For characters whose default presentation is text, the file already uses `fromString` with a trailing `\uFE0F`. Shamrock is `"\u2618\uFE0F"`, comet is `"\u2604\uFE0F"`, cloud is `"\u2601\uFE0F"`, and sun behind large cloud is `"\uD83C\uDF25\uFE0F"`.

Its neighbours in the same range did not get that treatment. Sun behind small cloud (127780, U+1F324), sun behind rain cloud (127782), cloud with rain (127783), cloud with lightning (127785), cloud with snow (127784), wind face (127788), tornado (127786) and fog (127787) are all plain `fromCodePoint` calls. So are spider (128375, U+1F577), spider web (128376) and dove (128330, U+1F54A). These characters do not have emoji presentation by default, so without the variation selector they commonly render as text glyphs. The cause is inconsistency in how the entries were written, not a problem in `Token`.

The fix is to write each affected entry the way the file already writes sun behind large cloud. That means `Token.fromString` with the surrogate pair spelled out plus `\uFE0F`, keeping the same `R.drawable` name and the same comment. I considered adding an overload that appends the selector to a code point. But `Token` lives elsewhere, and the table already has an established idiom for exactly this case, so reusing it keeps the file uniform. The surrogate pairs are as follows:
- U+1F577 and U+1F578 are `\uD83D\uDD77` and `\uD83D\uDD78`.
- U+1F54A is `\uD83D\uDD4A`.
- U+1F324, U+1F326 to U+1F32C are `\uD83C\uDF24`, `\uD83C\uDF26`, `\uD83C\uDF27`, `\uD83C\uDF29`, `\uD83C\uDF28`, `\uD83C\uDF2A`, `\uD83C\uDF2B` and `\uD83C\uDF2C`. These match the `\uD83C\uDF25` already used for U+1F325.

Emoji-default characters such as rainbow (127752) and fire stay as code points, because they need no selector. The order of the table and every drawable stay the same.

For example, tornado today is `fromCodePoint(127786, …)`, which probably yields the two-char string for U+1F32A alone. It becomes `"\uD83C\uDF2A\uFE0F"`, three chars ending in the selector. Spider goes from U+1F577 alone to `"\uD83D\uDD77\uFE0F"`.

Anything that matches tokens by their text, such as a recents list, probably stored the old bare strings. That should be checked, though the same drawable is still shown. A test should assert that these entries end with `\uFE0F` and that every token in the table is still non-null with its original drawable.

@@ -63,8 +63,8 @@
       Token.fromString("\uD83E\uDEB3", R.drawable.emoji_1fab3),  // cockroach
       Token.fromCodePoint(129439, R.drawable.emoji_1f99f),  // mosquito
       Token.fromCodePoint(129431, R.drawable.emoji_1f997),  // cricket
-      Token.fromCodePoint(128375, R.drawable.emoji_1f577),  // spider
-      Token.fromCodePoint(128376, R.drawable.emoji_1f578),  // spider web
+      Token.fromString("\uD83D\uDD77\uFE0F", R.drawable.emoji_1f577),  // spider
+      Token.fromString("\uD83D\uDD78\uFE0F", R.drawable.emoji_1f578),  // spider web
       Token.fromCodePoint(129410, R.drawable.emoji_1f982),  // scorpion
       Token.fromCodePoint(128034, R.drawable.emoji_1f422),  // turtle
       
@@ -130,7 +130,7 @@
       Token.fromCodePoint(129436, R.drawable.emoji_1f99c),  // parrot
       Token.fromCodePoint(129442, R.drawable.emoji_1f9a2),  // swan
       Token.fromCodePoint(129449, R.drawable.emoji_1f9a9),  // flamingo
-      Token.fromCodePoint(128330, R.drawable.emoji_1f54a),  // dove
+      Token.fromString("\uD83D\uDD4A\uFE0F", R.drawable.emoji_1f54a),  // dove
       Token.fromCodePoint(128007, R.drawable.emoji_1f407),  // rabbit
       Token.fromCodePoint(129437, R.drawable.emoji_1f99d),  // raccoon
       Token.fromCodePoint(129448, R.drawable.emoji_1f9a8),  // skunk
@@ -206,22 +206,22 @@
       Token.fromString("\u2604\uFE0F", R.drawable.emoji_2604),  // comet
       Token.fromCodePoint(128165, R.drawable.emoji_1f4a5),  // collision
       Token.fromCodePoint(128293, R.drawable.emoji_1f525),  // fire
-      Token.fromCodePoint(127786, R.drawable.emoji_1f32a),  // tornado
+      Token.fromString("\uD83C\uDF2A\uFE0F", R.drawable.emoji_1f32a),  // tornado
       Token.fromCodePoint(127752, R.drawable.emoji_1f308),  // rainbow
       Token.fromString("\u2600\uFE0F", R.drawable.emoji_2600),  // sun
-      Token.fromCodePoint(127780, R.drawable.emoji_1f324),  // sun behind small cloud
+      Token.fromString("\uD83C\uDF24\uFE0F", R.drawable.emoji_1f324),  // sun behind small cloud
       Token.fromString("\u26C5", R.drawable.emoji_26c5),  // sun behind cloud
       Token.fromString("\uD83C\uDF25\uFE0F", R.drawable.emoji_1f325),  // sun behind large cloud
       Token.fromString("\u2601\uFE0F", R.drawable.emoji_2601),  // cloud
-      Token.fromCodePoint(127782, R.drawable.emoji_1f326),  // sun behind rain cloud
-      Token.fromCodePoint(127783, R.drawable.emoji_1f327),  // cloud with rain
+      Token.fromString("\uD83C\uDF26\uFE0F", R.drawable.emoji_1f326),  // sun behind rain cloud
+      Token.fromString("\uD83C\uDF27\uFE0F", R.drawable.emoji_1f327),  // cloud with rain
       Token.fromString("\u26C8\uFE0F", R.drawable.emoji_26c8_fe0f),  // cloud with lightning and rain
-      Token.fromCodePoint(127785, R.drawable.emoji_1f329),  // cloud with lightning
-      Token.fromCodePoint(127784, R.drawable.emoji_1f328),  // cloud with snow
+      Token.fromString("\uD83C\uDF29\uFE0F", R.drawable.emoji_1f329),  // cloud with lightning
+      Token.fromString("\uD83C\uDF28\uFE0F", R.drawable.emoji_1f328),  // cloud with snow
       Token.fromString("\u2744\uFE0F", R.drawable.emoji_2744),  // snowflake
       Token.fromString("\u2603\uFE0F", R.drawable.emoji_2603),  // snowman
       Token.fromString("\u26C4", R.drawable.emoji_26c4),  // snowman without snow
-      Token.fromCodePoint(127788, R.drawable.emoji_1f32c),  // wind face
+      Token.fromString("\uD83C\uDF2C\uFE0F", R.drawable.emoji_1f32c),  // wind face
       Token.fromCodePoint(128168, R.drawable.emoji_1f4a8),  // dashing away
       Token.fromCodePoint(128167, R.drawable.emoji_1f4a7),  // droplet
       Token.fromCodePoint(128166, R.drawable.emoji_1f4a6),  // sweat droplets
@@ -229,6 +229,6 @@
       Token.fromString("\u2614", R.drawable.emoji_2614),  // umbrella with rain drops
       Token.fromString("\u2602\uFE0F", R.drawable.emoji_2602),  // umbrella
       Token.fromCodePoint(127754, R.drawable.emoji_1f30a),  // water wave
-      Token.fromCodePoint(127787, R.drawable.emoji_1f32b),  // fog
+      Token.fromString("\uD83C\uDF2B\uFE0F", R.drawable.emoji_1f32b),  // fog
   };
 }
